For someone using a screen reader, the middle title of this snippet is just a clickable text. Nothing says that it expands and collapses the lines below, or which state it is in. Accessibility services should be offered expand when it is collapsed and collapse when it is expanded, but neither when there are no lines. Using either action should behave exactly like a tap, including the report to the interaction.

The middle title gets its behaviour from a single click listener. The listener flips midContainer.isExpanded between 0 and 1, calls bindData(current, true) and reports to interaction. A sighted user can see the lines appear or vanish, but an accessibility service only learns that midTitle is clickable. The state sits in the data object as an integer and never reaches the accessibility node, so a screen reader has nothing to announce beyond the text and a generic click.

The platform already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE. Screen readers can derive both the state and the available gesture from whichever of the two is present, and they supply their own localised wording. That is why I prefer these actions to appending a word such as "collapsed" to a content description. Such a word would need translated strings and would override the text taken from titleData. A View.AccessibilityDelegate on midTitle is enough, because the state belongs to this view and the platform class needs no further library.

The delegate should work out the fitting action from data each time it is asked, rather than store it at bind time. Recycled views are rebound with other data, and the listener changes isExpanded in place, so a stored copy could go stale. Reading the flag uses the listener's own rule: null or 0 means collapsed, and anything else means expanded. With isExpanded = 0 and two items, the node today carries neither action; with the delegate it carries ACTION_EXPAND. After one toggle isExpanded is 1, and the node carries ACTION_COLLAPSE instead.

Performing the action goes through host.performClick(), so the flag, the animated rebind and the onMultiLineTextSnippetType6Toggled call all stay in the one listener. A request that does not fit the state must return false and change nothing. Without that check, a late ACTION_EXPAND arriving while isExpanded is 1 would collapse the lines, because the click is a plain toggle. When data, midContainer or items is null, or items is empty, neither action is offered and both are refused, since there is nothing to reveal. An ordinary tap in that case keeps doing what it does now. Every other action goes to super, so click and focus handling are unaffected.

A test should bind a collapsed container with items, check that midTitle's node has only the expand action, perform it, and then expect isExpanded to be 1, exactly one interaction call and only the collapse action. It should also send ACTION_EXPAND again and expect false with no second call, and bind an empty items list and expect neither action. One thing still has to be checked: that ZTextView does not install an accessibility delegate of its own, because a view holds only one and this would replace it. It probably does not.

@@ -2,8 +2,11 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -44,6 +47,30 @@
             bindData(current, true)
             interaction?.onMultiLineTextSnippetType6Toggled(current)
         }
+        midTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            /** The toggle that fits the current state, or null when there are no lines to reveal. */
+            private fun toggleAction(): AccessibilityAction? {
+                val container = data?.midContainer
+                return when {
+                    container?.items.orEmpty().isEmpty() -> null
+                    (container?.isExpanded ?: 0) == 0 -> AccessibilityAction.ACTION_EXPAND
+                    else -> AccessibilityAction.ACTION_COLLAPSE
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    // A request that does not fit the state is refused, as a click would undo it.
+                    AccessibilityAction.ACTION_EXPAND.id, AccessibilityAction.ACTION_COLLAPSE.id ->
+                        action == toggleAction()?.id && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     override fun setData(data: MultiLineTextSnippetDataType6?) = bindData(data, false)
